When the fun-sounds screen opens, or comes back from the background, every sample is decoded again in the background. Meanwhile all fifteen buttons look ready, but a tap on one whose sample is still loading plays nothing. The user cannot tell a sound that is still loading from a broken one. If a sample fails to load, its button stays silent for good with no sign of why. Each button should show whether it can play: greyed out until its own sample is ready, and left disabled if that sample never loads.

Today onResume builds a new SoundPool and calls load fifteen times, storing each returned id in the matching int field. The comment there says outright that load returns at once while decoding goes on in the background, and that a tap before a sample has finished loading plays nothing. The click handlers call sp.play with whatever id the field holds. Nothing ties the buttons to the loading state, so for that window every button looks enabled and some of them do nothing.

This is not a one-off at startup. onPause releases the pool every time, so every resume starts the whole decode again. Coming back from the home screen, or after the screen turns off, gives the same dead window. A sample that fails to decode leaves its button dead for as long as the screen is open, and it looks exactly like every other button.

SoundPool already reports this through its OnLoadCompleteListener. The callback gets the pool, the sample id and a status, where 0 means success. So the pool tells me when each id is ready, and I only need to show that on the right button. I have the activity implement the listener next to OnSeekBarChangeListener. That matches how the seek bar is wired, with the activity as the listener and a plain method on the class. It also needs one new import, android.media.SoundPool.OnLoadCompleteListener, in the same style as the View.OnClickListener and SeekBar.OnSeekBarChangeListener imports.

In onResume, right after the pool is built and before the first load, I disable all fifteen buttons and register the activity as the listener. The order matters. If the listener went on after the loads, a fast completion could in principle be missed and its button would stay grey forever. The callback is most likely delivered through a handler on the main thread's looper, so it runs after onResume returns and all fifteen fields have their new ids. Even so, setting the listener first costs nothing and removes the doubt.

The disabling goes in a small helper that calls setEnabled on each of the fifteen buttons. onCreate needs no change. The buttons start enabled from the layout, but onResume always follows onCreate before the user can touch anything, so disabling there covers the first launch as well as every later return.

The callback has to map a sample id back to a button. The file already pairs things by position: oneB plays one, twoB plays two, and so on. I write a lookup that compares the id with each field in that same order and returns the matching button, or null if none matches. A map from id to button would also work. But the fields are overwritten on every resume, so the map would have to be rebuilt there too, giving two records of the same pairing. Comparing against the live fields keeps the pairing in one place, the fields onResume already writes. Within one pool the ids are distinct, so at most one field matches.

The subtle case is a stale pool. Each resume builds a new pool, and pools probably number their samples from 1 upward. The laugh sample in the old pool and the laugh sample in the new one may well both be id 1. If a completion from a released pool reached the listener after the new pool was built, the id check alone would enable a button whose new sample is still decoding. So the callback first checks that the pool it was handed is the current sp, and ignores anything else. It also returns early when status is not 0. A sample that failed to load keeps its button disabled, which is the visible sign the task asks for.

An example makes the difference concrete. Say the user opens the screen and taps the laugh button at once. Today oneB is enabled, the handler calls sp.play(one, 1, 1, 0, 0, 1.0f) before decoding is done, and no sound plays. With the change, oneB is greyed out when the screen appears, and the tap does nothing visibly because the button is disabled. When the pool reports sampleId equal to one with status 0, and the pool is the current sp, the lookup returns oneB and it turns on. The next tap plays. If the dog sample instead comes back with a non-zero status, fifthteenB stays grey while the other fourteen turn on one by one.

A second example covers the pause and resume cycle. The screen is paused, so onPause stops and releases the pool, and then it is resumed. onResume disables all fifteen buttons again before the new pool loads anything. Any late event naming the old pool fails the soundPool != sp check, even if its id matches a field. The buttons come back only as the new pool reports each sample, so the "ready" look always describes the pool that play will actually use.

I also considered keeping the buttons enabled and checking a loaded flag inside each click handler, perhaps with a short message. That would touch all fifteen handlers and still show buttons that do nothing on a tap. Blocking in onResume until every sample has loaded would freeze the screen for the whole decode. Disabling is the platform's own way to show "not usable yet", and it leaves the click handlers exactly as they are.

Some things stay out of scope. The back-key path in onKeyDown stops and releases the pool, and onPause then stops and releases it again. That double release is a separate matter, and it does not affect this feature, because onResume always builds a new pool and disables the buttons before any callback can arrive. The seek bar, onProgressChanged and the play arguments do not change. Other code only starts this activity and looks up its seek bar by id, so the extra interface on the class does not affect them.

Two comments become false and need fixing. The header says a tap reads whatever ids the current pool returned, and it should now also say that each button stays disabled until its sample reports loaded. The comment in onResume that says an early tap plays nothing should now explain why the buttons are disabled there and why the listener is set before the first load.

A test should pin down a few things. Right after resume all fifteen buttons are disabled. A completion for the current pool with the id held in one and status 0 enables oneB and no other button. The same completion with a non-zero status leaves oneB disabled. A completion naming a different pool object is ignored even when its id matches a field. A pause and resume after some buttons were enabled disables all of them again.

@@ -2,7 +2,9 @@
  * Fun-sounds screen: fifteen buttons each play one short sample once from a SoundPool, and a seek
  * bar sets the music stream volume. onCreate wires the views and click handlers but creates no
  * pool. onResume builds a fresh pool and loads every sample into the int fields, so a tap reads
- * whatever ids the current pool returned. onPause stops and releases that pool, and the back key
+ * whatever ids the current pool returned. Every button is disabled at the start of onResume and is
+ * enabled again only once the current pool reports that its own sample has loaded; a sample that
+ * fails to load leaves its button disabled. onPause stops and releases that pool, and the back key
  * releases it as well before the key is passed on. Buttons, id fields and raw resources pair up by
  * position: oneB plays one, which is loaded from R.raw.laugh, and so on through fifthteen.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,7 +24,8 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 
-public class FunSounds extends Activity implements OnSeekBarChangeListener 
+public class FunSounds extends Activity implements OnSeekBarChangeListener,
+		OnLoadCompleteListener
 {
 	Button oneB, twoB, threeB, fourB, fiveB, sixB, sevenB, eightB, nineB, tenB, elevenB, twelveB, thirteenB, fourteenB, fifthteenB;
 	/**
@@ -172,6 +176,73 @@
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	/**
+	 * Enables the button whose sample has just finished loading in the current pool. Events from a
+	 * released pool are ignored, since its ids can repeat those of the new pool, and a non-zero
+	 * status leaves the button disabled.
+	 */
+	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+		if (soundPool != sp || status != 0) {
+			return;
+		}
+		Button b = buttonForSample(sampleId);
+		if (b != null) {
+			b.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Returns the button paired with the given sample id by position, or null when no field holds it.
+	 */
+	Button buttonForSample(int sampleId) {
+		if (sampleId == one) {
+			return oneB;
+		}
+		if (sampleId == two) {
+			return twoB;
+		}
+		if (sampleId == three) {
+			return threeB;
+		}
+		if (sampleId == four) {
+			return fourB;
+		}
+		if (sampleId == five) {
+			return fiveB;
+		}
+		if (sampleId == six) {
+			return sixB;
+		}
+		if (sampleId == seven) {
+			return sevenB;
+		}
+		if (sampleId == eight) {
+			return eightB;
+		}
+		if (sampleId == nine) {
+			return nineB;
+		}
+		if (sampleId == ten) {
+			return tenB;
+		}
+		if (sampleId == eleven) {
+			return elevenB;
+		}
+		if (sampleId == twelve) {
+			return twelveB;
+		}
+		if (sampleId == thirteen) {
+			return thirteenB;
+		}
+		if (sampleId == fourteen) {
+			return fourteenB;
+		}
+		if (sampleId == fifthteen) {
+			return fifthteenB;
+		}
+		return null;
 	}
 
 		
@@ -207,8 +278,12 @@
 		// At most 20 streams play at once on the music stream, the same stream the seek bar
 		// controls; the last argument is the sample-rate conversion quality.
 		sp = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
-		// load returns the id at once while decoding continues in the background, so a tap that
-		// comes before a sample has finished loading plays nothing.
+		// load returns the id at once while decoding continues in the background, and a tap that
+		// came before a sample had finished loading would play nothing. The buttons are therefore
+		// disabled here and onLoadComplete enables each one when its sample is ready; the listener
+		// is set before the first load so that no completion is missed.
+		setButtonsEnabled(false);
+		sp.setOnLoadCompleteListener(this);
 		one = sp.load(this, R.raw.laugh, 1);
 		two = sp.load(this, R.raw.fail, 1);
 	    three = sp.load(this, R.raw.whistle, 1);
@@ -248,4 +323,25 @@
 		sp.stop(fifthteen);
 		sp.release();
 	}
+
+	/**
+	 * Sets the enabled state of all fifteen sound buttons at once.
+	 */
+	void setButtonsEnabled(boolean enabled) {
+		oneB.setEnabled(enabled);
+		twoB.setEnabled(enabled);
+		threeB.setEnabled(enabled);
+		fourB.setEnabled(enabled);
+		fiveB.setEnabled(enabled);
+		sixB.setEnabled(enabled);
+		sevenB.setEnabled(enabled);
+		eightB.setEnabled(enabled);
+		nineB.setEnabled(enabled);
+		tenB.setEnabled(enabled);
+		elevenB.setEnabled(enabled);
+		twelveB.setEnabled(enabled);
+		thirteenB.setEnabled(enabled);
+		fourteenB.setEnabled(enabled);
+		fifthteenB.setEnabled(enabled);
+	}
 }
